The personal certification form only checks that the identity card number field is not empty. Anything the user types, such as a few digits, a 16-digit string or an 18-digit number with a typo, goes straight to the server. The user finds out only from the server's reply, or not at all. The personal form should reject a malformed identity card number before sending, with a clear prompt and the usual shake on the field. The enterprise form must keep accepting any non-empty number exactly as it does today.

Today addAudit trims both fields and checks them in order. An empty name gets the "请填写" prompt for hint 0 and a shake on edName. An empty number gets the prompt for hint 1 and a shake on edNumber. Otherwise both values are posted to Api.GET_URL_ADDAUDIT along with getType(). The only check on the number is StringUtil.isNullOrEmpty, so for the personal type, where hint 1 is "身份证号", any non-blank text counts as acceptable. A mistyped identity card number costs a round trip, and depending on the server it may even be stored and marked REVIEWING locally.

An identity card number has a checkable shape. The old form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That character follows from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". Checking this locally catches most typos, because a single wrong digit always changes the remainder.

The awkward part is that this class is also the base of the enterprise form. That subclass overrides only getType and getHints, and its number is something else entirely. A check in addAudit that applies to everything would start rejecting enterprise numbers, and I can't change the subclass here. So I put the check into a protected hook, checkNumber, which returns the prompt to show or null. It returns null straight away unless getType() is 0.

Gating on the type inside the base class is a bit less clean than a personal-only override. But the personal form is the base class itself, so there is nowhere else to put a personal-only rule. Gating on the type keeps the enterprise behaviour byte-for-byte the same. The hook is protected, so a subclass can add its own rule later without touching addAudit. I build the prompts from getHints()[1] so they stay consistent with the existing "请填写" prompts, which index the hints the same way.

In addAudit I compute the result once, before the if chain, and only when the number is non-empty. That means checkNumber never sees an empty string, and the empty-field prompts keep their current order and text. A new else-if branch between the empty-number branch and the submit branch shows the prompt with toast and shakes edNumber with MyAnimationError.ErrorAnimation, just like the empty case. The existing comment about checking fields in order stays true, but it should now also say that a well-formed number is required for the personal type.

The check accepts a lowercase x as the last character, since users often type it that way, and compares it in upper case. I deliberately leave the value that is posted unchanged. Normalising the case or anything else would change what the server receives, and that is outside this task. The regexes anchor the whole string through String.matches, so a trailing letter or an embedded space fails the shape test. Leading and trailing spaces are already gone because of the trim.

There are two distinct prompts. "身份证号应为15位或18位" covers a wrong length or non-digit characters, and "身份证号校验位不正确" covers an 18-character number whose check character does not match. Keeping them separate tells the user whether they dropped a digit or mistyped one. A 15-digit number has no check character, so it passes once the shape matches.

Here are some examples under the personal type. "1234567" is sent to the server today. With the new check it is stopped with "身份证号应为15位或18位" and a shake. Seventeen zeros followed by "0" is also sent today. Now the weighted sum is 0, the expected character is "1", and the user sees "身份证号校验位不正确". Seventeen zeros followed by "1" passes and is posted exactly as typed. Under the enterprise type, "1234567" is still posted just as before, because checkNumber returns null when getType() is not 0.

The class-level comments describe addAudit as validating the fields and the personal fragment as sending the identity card number. I extend both to mention the format check so they remain accurate. I add no imports, because the code uses only String.matches, charAt and Character.toUpperCase. The weights and code table become private static final constants beside the fields.

A test should cover several cases for the personal type. It should confirm that a 15-digit number passes and that an 18-digit number with a correct digit or X check character passes, in both letter cases. It should confirm that a wrong check character and lengths of 16, 17 and 19 are rejected, each with the right prompt. For the enterprise type, it should confirm that checkNumber returns null for any non-empty input. It should also confirm that an empty number still produces the "请填写" prompt rather than a format prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects the two audit fields for one certification type and submits them; the enterprise
  * subclass reuses all of it by overriding only getType and getHints. initView labels the fields
- * and wires the button to addAudit. addAudit validates the fields and posts them, and on a status
+ * and wires the button to addAudit. addAudit validates the fields (for the personal type also the
+ * identity card number format, see checkNumber) and posts them, and on a status
  * 1 reply it marks the account as under review locally and closes the activity.
  */
 package com.melbemex.focusing.fragment;
@@ -28,9 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 个人认证: the real name and the identity card number, sent with addAudit (type 0).
+ * 个人认证: the real name and the identity card number, sent with addAudit (type 0). The number
+ * must have 15 digits, or 17 digits and a matching check character.
  */
 public class AuthenPeopleFragment extends BaseFragment {
+    /** Weights of the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText edName;
     private EditText edNumber;
 
@@ -47,6 +54,31 @@
     /** The two field hints: the name, then the number. */
     protected String[] getHints() {
         return new String[]{"真实姓名", "身份证号"};
+    }
+
+    /**
+     * Returns the prompt to show when the non-empty number is malformed, or null when it may be
+     * sent. Only the personal type (0) is checked; other types accept any non-empty number.
+     */
+    protected String checkNumber(String number) {
+        if (getType() != 0) {
+            return null;
+        }
+        if (number.matches("\\d{15}")) {
+            return null;
+        }
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return getHints()[1] + "应为15位或18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return getHints()[1] + "校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +102,16 @@
         String number = edNumber.getText().toString().trim();
         // Fields are checked in order and only the first empty one is reported; with both empty,
         // only the name prompt and the shake on edName appear. Inputs are trimmed, so spaces alone
-        // count as empty.
+        // count as empty. A non-empty number must also pass checkNumber before anything is sent.
+        String numberError = StringUtil.isNullOrEmpty(number) ? null : checkNumber(number);
         if (StringUtil.isNullOrEmpty(name)) {
             toast("请填写" + getHints()[0]);
             MyAnimationError.ErrorAnimation(getActivity(), edName);
         } else if (StringUtil.isNullOrEmpty(number)) {
             toast("请填写" + getHints()[1]);
+            MyAnimationError.ErrorAnimation(getActivity(), edNumber);
+        } else if (numberError != null) {
+            toast(numberError);
             MyAnimationError.ErrorAnimation(getActivity(), edNumber);
         } else {
             OkGo.post(Api.GET_URL_ADDAUDIT)
